Tapping a form entry twice in quick succession opens two stacked copies of the form, so the user can fill in and submit the same thing twice. A rapid repeat from the same screen to the same form activity should be ignored; slower or different launches must work as before.

Every call to launchForm builds a new Intent and, as the header comment says, goes on to start the activity. Nothing remembers that the same host did this a moment ago. The host stays touchable for a short while after a start, so the second tap of a double tap probably gets through and a second copy lands on top of the first. These screens take user input, for example the leave form that YumStoreVisitActivity opens, so a hidden duplicate invites a second submission.

I want the guard in launchForm itself, because otherwise each click handler would need its own. An Intent flag such as single-top looks shorter, but it would also interfere when one form screen deliberately opens another of the same class. Instead I remember the last host, the last target class and the time of the last accepted launch, and return early when both match within 500 ms. The host sits in a WeakReference so that a static field does not keep a finished activity alive. System.nanoTime is the clock because changes to the wall clock do not affect it.

Take one host that launches FormActivity at 0 ms and again at 150 ms. Today that gives two Intents and two forms; with the guard the second call returns before building its Intent. A second call at 800 ms still opens a form, and so does one at 150 ms from another host or for another target class. The title, data id and form object are deliberately not compared: two fast taps on different rows that lead to the same class open only the first, which callers could notice.

The check sits after dismissProgressDialog, so an ignored call still closes the host's dialog. An ignored call does not renew the window, so steady tapping cannot block launches indefinitely. The header comment needs a sentence about the ignored repeat. A test should pin down the 150 ms and 800 ms cases, the different host and different class cases, and that an ignored launch with a request code starts nothing.

@@ -2,7 +2,8 @@
  * Static helpers that open a form screen through an Intent. Every public entry point funnels into
  * launchForm. launchForm closes any progress dialog on an AbstractBasicActivity host and puts the
  * form under EXTRA_DATA. It adds the title, data id, values and params only when they are
- * non-null, then starts the activity with or without a result depending on requestCode.
+ * non-null, then starts the activity with or without a result depending on requestCode. A quick
+ * repeat from the same host to the same activity class is ignored.
  */
 package com.lorsavio.lib.form;
 
@@ -12,12 +13,19 @@
 import com.lorsavio.base.AbstractBasicActivity;
 import com.lorsavio.lib.form.activity.FormActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Open form activity.
  */
 public class FormLauncher {
+
+    // Launches closer together than this (500 ms) count as one double tap.
+    private static final long REPEAT_LAUNCH_NANOS = 500L * 1000 * 1000;
+    private static WeakReference<Activity> lastHost = new WeakReference<Activity>(null);
+    private static Class<?> lastFormClass;
+    private static long lastLaunchNanos;
 
     /**
      * Launch form activity.
@@ -54,6 +62,16 @@
             ((AbstractBasicActivity) activity).dismissProgressDialog();
         }
 
+        // The host can still receive taps while the form is opening; do not stack a second copy.
+        long now = System.nanoTime();
+        if (lastHost.get() == activity && lastFormClass == formActivityClass
+                && now - lastLaunchNanos < REPEAT_LAUNCH_NANOS) {
+            return;
+        }
+        lastHost = new WeakReference<Activity>(activity);
+        lastFormClass = formActivityClass;
+        lastLaunchNanos = now;
+
         Intent intent = new Intent(activity, formActivityClass);
         intent.putExtra("EXTRA_DATA", form);
         if (title != null) {
